RotateLoading's setWidth and setShadowOffset only half take effect while the spinner is on screen. setWidth changes the stroke thickness, but the arcs keep the inset worked out from the old width. setShadowOffset changes nothing visible until the view is resized. Calling either after layout therefore gives a spinner whose geometry does not match its settings, and may leave the shadow arc offset wrongly. Both setters should update the drawing straight away, and the running sweep animation should not restart. Setting these values before layout should keep working as it does now.

The view draws two arcs and two shadow arcs into `arcRect` and `shadowRect`. Both rectangles are built only in `onSizeChanged`. `arcRect` is inset by `loadingWidth * 2` on every side. `shadowRect` is the same rectangle moved by `shadowOffset`. So the geometry is a function of three inputs: the view size, `loadingWidth` and `shadowOffset`. It is recomputed only when the size changes.

The two setters change the other two inputs and never touch the rectangles. `setWidth` converts dp to px, stores it in `loadingWidth` and updates the paint's stroke width. The stroke gets thicker or thinner at once, but the arc stays at the inset computed for the old width. `setShadowOffset` only stores the new value. Its Javadoc admits this ("it is applied at the next size change"), but that is the weakness, not a design goal. A caller who adjusts the shadow at runtime sees nothing happen, and a spinner is rarely resized once it is on screen.

Here is an example with a 200 by 200 px view at a density where 1 dp is 1 px, so the defaults are `loadingWidth` 6 and `shadowOffset` 2. `onSizeChanged` produces `arcRect` (12, 12, 188, 188) and `shadowRect` (14, 14, 190, 190). Now `setWidth(10)` runs. Today the paint strokes at 10 px and `arcRect` stays at (12, 12, 188, 188), an inset of 12 instead of the 20 the formula gives for this width. With the change the rectangles become (20, 20, 180, 180) and (22, 22, 182, 182), exactly what a fresh layout with width 10 would give. In the same setup, `setShadowOffset(6)` today leaves `shadowRect` at (14, 14, 190, 190). With the change it becomes (18, 18, 194, 194).

The fix takes the rectangle construction out of `onSizeChanged` and puts it in one private helper that takes a width and height. That helper builds both rectangles from the current `loadingWidth` and `shadowOffset`. `onSizeChanged` calls it with `w` and `h`. The two setters call it with `getWidth()` and `getHeight()`. After layout those equal the `w` and `h` of the last `onSizeChanged`, so the result is what a relayout at the same size would produce. The formula keeps its meaning: inset by twice the loading width, and shift the shadow by the offset on all four coordinates. I only name the repeated `loadingWidth * 2` once as a local.

I don't make the setters call `onSizeChanged` directly, even though that would also rebuild the rectangles. `onSizeChanged` resets `sweepAngle` to 10, so changing the width would visibly restart the grow-and-shrink cycle partway through. That is not what a width change should do. It is also odd to fake a framework callback. Keeping the reset in `onSizeChanged` and moving only the geometry into the helper keeps the two concerns apart.

The setters can be called before the view has been measured, for example right after inflation or from a constructor-time configuration path. At that point `getWidth()` and `getHeight()` are 0. Building rectangles from them would give inverted bounds like (12, 12, -12, -12). These would be replaced at the first `onSizeChanged` anyway, but they are meaningless in between. So the setters rebuild only when `arcRect` is already non-null, meaning a size has been seen. Before that they just store the value, as today, and the first `onSizeChanged` picks it up. Callers that configure the view before layout keep working as they do now.

After rebuilding, the setters call `invalidate()`. While the spinner is visible and animating, the loop in `onDraw` already invalidates every frame, so this costs nothing extra. It matters when the loop has settled or when `loadingVisible` is false. In the hidden case `onDraw` returns early, the extra invalidate is harmless, and the new geometry is simply ready for later. I leave `setColor` alone. `onDraw` sets the paint to `loadingColor` on every frame, so its comment ("used from the next draw on") is already accurate.

The Javadoc of `setShadowOffset` says the value applies at the next size change. That becomes false, so it has to say that the shadow arcs move right away. I also extend the `setWidth` Javadoc to say the arc bounds follow the width, since that link between the stroke and the inset is exactly what was missing.

I keep creating fresh `RectF` instances instead of calling `set` on the existing ones. `onSizeChanged` has always assigned new objects to the public fields. Reusing them would change identity in a way nothing asks for, and the helper has to handle the first call, when both fields are still null.

Nothing changes for a view that is never configured after layout. `onSizeChanged` still resets `sweepAngle` to 10 and still produces the same two rectangles for the same inputs. The values read from attributes in `init` feed the same formula through the helper at first layout. The setter signatures and the dp-to-px conversion stay as they are, and so does the order of fields set in `setWidth` (width, then stroke).

There is one case I checked: the setters after a size change but while `loadingVisible` is false. `arcRect` is non-null, so the rectangles are rebuilt and `invalidate()` is called. `onDraw` returns at the visibility check, so nothing is drawn, which matches today's behaviour for a hidden spinner. The stored geometry is now correct for whenever drawing resumes.

A test should lay the view out at a fixed size, say 200 by 200 px, and call `setWidth` with a new value. It should then assert that `arcRect` and `shadowRect` equal what `onSizeChanged` would compute for that width, as in the (20, 20, 180, 180) example at 1 dp to 1 px. It should do the same for `setShadowOffset`, checking that `shadowRect` shifts while `arcRect` stays put. It should also pin down that `sweepAngle` keeps its current value across either setter, and that calling the setters before any size change leaves `arcRect` null and then yields the right rectangles at the first `onSizeChanged`.

@@ -72,22 +72,32 @@
     }
 
     /**
-     * Sets the shadow offset; it is applied at the next size change.
+     * Sets the shadow offset; once the view has a size, the shadow arcs move
+     * to the new offset right away.
      *
      * @param shadowOffset new shadow offset in dp
      */
     public void setShadowOffset(int shadowOffset) {
         this.shadowOffset = dpToPx(shadowOffset);
+        if (arcRect != null) {
+            updateRects(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
-     * Sets the loading width.
+     * Sets the loading width. The arcs are inset by twice this width, so once
+     * the view has a size the arc bounds are recomputed along with the stroke.
      *
      * @param width loading width in dp
      */
     public void setWidth(int width) {
         this.loadingWidth = dpToPx(width);
         paint.setStrokeWidth(loadingWidth);
+        if (arcRect != null) {
+            updateRects(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -136,9 +146,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         sweepAngle = 10;
-        arcRect = new RectF(loadingWidth * 2, loadingWidth * 2, w - loadingWidth * 2, h - loadingWidth * 2);
-        shadowRect = new RectF(loadingWidth * 2 + shadowOffset, loadingWidth * 2 + shadowOffset, w - loadingWidth * 2
-                + shadowOffset, h - loadingWidth * 2 + shadowOffset);
+        updateRects(w, h);
+    }
+
+    /**
+     * Recomputes the arc and shadow bounds from the current loading width and
+     * shadow offset for a view of the given size.
+     *
+     * @param w view width in px
+     * @param h view height in px
+     */
+    private void updateRects(int w, int h) {
+        int inset = loadingWidth * 2;
+        arcRect = new RectF(inset, inset, w - inset, h - inset);
+        shadowRect = new RectF(inset + shadowOffset, inset + shadowOffset, w - inset
+                + shadowOffset, h - inset + shadowOffset);
     }
 
 
